When a modification touches both a project and one of its stages, more than one result conservation policy has an opinion on what becomes obsolete. Today each policy can only be asked on its own, so any caller that needs a joint answer has to repeat the "clear if any policy says so" logic for every kind of result. That logic is easy to get wrong for combinations and wall earth-pressure diagrams, whose answers normally follow result-file removal. We need a supported way to combine several policies into one. The combined policy should clear a result as soon as any member asks for it.

The interface has three abstract questions: should a situation's result files be removed, should a nail shear profile's values be cleared, and should a stage's calculated interstitial pressure mesh be cleared. It also has two default questions, about combinations and wall earth-pressure diagrams. By default both of those return whatever `shouldResultFilesBeRemovedFor` says. Situation and Stage both extend this interface. There are at least two separate implementations, ProjectPolicy and StagePolicy, and StandardProject queries a single policy for each kind of result. Nothing in the interface lets several of these opinions be merged into one answer.

Merging by hand is where the defaults cause trouble. Suppose a caller asks "does any policy want files removed?" and then lets combinations follow that merged answer. A policy that overrides `shouldCombinationsBeClearedIn` to keep its combinations would be silently ignored. So the merged policy must ask every member every question, the defaults included, and must not fall back on the interface's own default wiring.

I want a static factory, `anyOf`, taking any number of policies and returning an anonymous implementation. In that implementation all five methods are overridden and each is answered with `Arrays.stream(...).anyMatch(...)` over the members. A default instance method such as `or(other)` would be the other obvious route. It would put a new method on every Situation and Stage, and it could clash with a member of that name in those implementations. A static interface method is not inherited, so implementers are unaffected. The varargs array is cloned, so a caller who reuses or changes the array afterwards does not change the combined policy. The import of `java.util.Arrays` is the only new dependency. Streams fit, because the interface already needs Java 8 for its default methods.

Here is an example. Take a ProjectPolicy that answers false to everything for situation S and modification M, and a StagePolicy that answers true to `shouldResultFilesBeRemovedFor(S, M)` without overriding the defaults. Today a caller holding only the project policy keeps everything. With `anyOf(project, stage)`, files are removed, and combinations and wall diagrams are cleared too, because the stage policy's own defaults answer true. Now a second case: a policy that removes files but overrides `shouldCombinationsBeClearedIn` to false, combined with a policy that answers false everywhere. The combined files answer is true, but the combined combinations answer stays false, because each member is asked directly. If the defaults were left in the anonymous class, the combined combinations answer would be true.

There are some edge cases. Calling `anyOf()` with no arguments gives a policy that answers false everywhere, so it conserves every result. I state that in the Javadoc rather than reject it, because an empty combination is a natural neutral element. Members are asked in argument order, and asking stops at the first true answer. That is harmless as long as the policies are pure queries, which they probably are. A null array fails immediately at the clone. A null member fails when first queried. I leave both as ordinary NullPointerExceptions.

The class Javadoc gains a sentence pointing to the combination factory. The comment in `shouldCombinationsBeClearedIn` still holds for a single policy, but it needs to say that a combined policy asks each member this question itself. Otherwise a reader could assume the override warning also applies through the combination. Existing callers in StandardProject and the existing implementations do not change, because nothing abstract is added.

A test should pin down the following. An empty combination answers false to all five questions. The combined answer is true when exactly one member answers true, for each question in turn. An overridden default in one member, such as combinations false while files true, is respected, so the combined combinations answer is false. Changing the passed array after construction does not change later answers.

@@ -4,8 +4,12 @@
 import evrilio.talren.business.Situation;
 import evrilio.talren.business.Stage;
 
+import java.util.Arrays;
+
 /**
  * Règle décidant quels résultats calculés une modification rend caducs.
+ * Plusieurs règles peuvent être combinées avec {@link #anyOf(ResultConservationPolicy...)} : un résultat est alors
+ * effacé dès qu'au moins une d'elles le demande.
  */
 public interface ResultConservationPolicy {
 
@@ -42,7 +46,8 @@
      */
     default boolean shouldCombinationsBeClearedIn(Situation situation, Modification modification) {
         // Overriding shouldResultFilesBeRemovedFor also changes this answer, unless this method is
-        // overridden too.
+        // overridden too. A policy built by anyOf asks each combined policy this question itself, so
+        // such an override is kept when policies are combined.
         return shouldResultFilesBeRemovedFor(situation, modification);
     }
 
@@ -58,4 +63,41 @@
         // are cleared together.
         return shouldResultFilesBeRemovedFor(situation, modification);
     }
+
+    /**
+     * Combine des règles : la règle obtenue demande l'effacement d'un résultat dès qu'au moins une des règles le
+     * demande. Chaque question est posée à chaque règle, dans l'ordre, si bien que les méthodes par défaut redéfinies
+     * par l'une d'elles sont respectées.
+     * @param policies les règles à combiner
+     * @return la règle combinée ; une règle qui conserve tous les résultats si aucune règle n'est fournie
+     */
+    static ResultConservationPolicy anyOf(final ResultConservationPolicy... policies) {
+        final ResultConservationPolicy[] combined = policies.clone();
+        return new ResultConservationPolicy() {
+            @Override
+            public boolean shouldResultFilesBeRemovedFor(Situation situation, Modification modification) {
+                return Arrays.stream(combined).anyMatch(p -> p.shouldResultFilesBeRemovedFor(situation, modification));
+            }
+
+            @Override
+            public boolean shouldShearValuesBeClearedIn(NailShearProfile nailShearProfile, Modification modification) {
+                return Arrays.stream(combined).anyMatch(p -> p.shouldShearValuesBeClearedIn(nailShearProfile, modification));
+            }
+
+            @Override
+            public boolean shouldCalculatedInterstitialPressureMeshBeClearedIn(Stage stage, Modification modification) {
+                return Arrays.stream(combined).anyMatch(p -> p.shouldCalculatedInterstitialPressureMeshBeClearedIn(stage, modification));
+            }
+
+            @Override
+            public boolean shouldCombinationsBeClearedIn(Situation situation, Modification modification) {
+                return Arrays.stream(combined).anyMatch(p -> p.shouldCombinationsBeClearedIn(situation, modification));
+            }
+
+            @Override
+            public boolean shouldWallEarthPressureDiagramsBeClearedIn(Situation situation, Modification modification) {
+                return Arrays.stream(combined).anyMatch(p -> p.shouldWallEarthPressureDiagramsBeClearedIn(situation, modification));
+            }
+        };
+    }
 }
